A cached splash background that exists but is damaged, for example a truncated GIF or an unplayable MP4, leaves the user with an empty splash, and a broken video also brings up the platform's playback error dialog on top of it. Only a missing file, or an exception thrown while the view is being set up, leads to the default layout today. Any cached image, GIF or video that turns out to be unusable should end in the default layout too, without an error dialog. Healthy media must look as it does now, and a splash that is already closing must be left alone.

The default layout is reached from two places at the moment. One is the else branch taken when no usable file name is stored. The other is the catch block in showCachedMedia, which prints the stack trace and calls showDefaultLayout. The intent is clear from the comment above the existence check: a missing file and any failure in the show methods are supposed to end up in the same catch.

That promise only holds for exceptions thrown while showCachedMedia is still on the stack. Glide decodes on background threads and reports the outcome to its target later, on the main thread. VideoView opens and prepares its player after it has a surface, and reports errors through a listener. By then the try block has long been left, so neither kind of failure can reach the catch.

The consequences differ by media type. The GIF and still image paths both call setContentView(rootLayout) and only then start Glide with into(imageView). If decoding fails, the ImageView simply stays empty, and the user looks at the bare root for as long as the splash is up. The video path is worse. It sets only a prepared listener, so VideoView finds nobody handling the error and shows its own alert saying that the video cannot be played.

Take a cached file called intro.mp4 with a length of zero bytes. The existence check passes, because the file is there, so nothing is thrown. The VideoView goes on screen, the player fails, no error listener is set, and the platform dialog appears over a blank view. With the new listener the same file makes the callback return true, which suppresses the dialog, and a posted call to onMediaFailed replaces the content with binding.root.

Now take splash.gif cut off after a few bytes. Today asGif().load(file) fails in the background, and the ImageView keeps showing nothing. With the new target, onLoadFailed runs on the main thread, passes the file to onMediaFailed, and the default layout appears. A missing splash.gif behaves the same before and after: the check throws "file not exist!", the catch prints the trace, and the default layout is shown.

I considered validating the file up front, for instance by rejecting a zero length or by decoding the header before choosing a view. That catches only some kinds of damage, does extra work on the main thread during startup, and still misses a video whose container is readable but whose codec is not supported on the device. The component that really decodes the media is the one that knows whether it worked, so I react to its failure signal.

Glide's error(drawable) option is another candidate, but it can only put a drawable into the same ImageView. The fallback wanted here is a whole inflated layout, so the failure has to reach the activity. A RequestListener would do that as well, but I would have to implement its success callback only to return false. An ImageViewTarget subclass needs only setResource and onLoadFailed, and one generic class serves both the GifDrawable and the Drawable requests.

A custom target has one side effect that I must compensate for. When Glide is given an ImageView directly, it derives a transformation from the view's scale type. When it is given a target, it does not. So the GIF request asks for optionalFitCenter, which matches the default scale type of an ImageView, and the still image request asks for optionalCenterCrop. That keeps healthy media decoded and placed the way it is now. ImageViewTarget itself starts animated drawables once the resource is set, so GIFs keep playing.

The video callback needs more care about timing. VideoView can call its error listener synchronously while its surface is being created, if opening the source fails straight away. Replacing the content view at that moment would detach the VideoView in the middle of its own surface callback. Posting the swap lets that callback finish first. The Glide failure is delivered outside such a callback, so the target calls onMediaFailed directly.

All late failures go through onMediaFailed, which logs the file and then checks isFinishing and isDestroyed. A late failure is different from the early one in that the splash may already be on its way out: navigation can probably happen before a slow decode gives up. Replacing the content of a closing activity would at best be useless and at worst flash the default layout during the transition. I log before the check, so that a damaged cache entry still leaves a trace when the user never sees the fallback.

showDefaultLayout takes rootLayout and layoutParams and, as its own comment admits, ignores both. A failure callback has no reason to hold on to those objects just to satisfy the signature, so I drop the parameters and adapt the two existing calls. The method is private, so nothing outside the class is affected. The note about binding having to be inflated before loadSplashMedia still matters and stays in the comment.

The fallback can run more than once. Glide may retry a failed request when the activity is started again, and the retry would fail again on the same damaged file. setContentView clears the content area before it adds the given view, so passing binding.root a second time is harmless, and a flag to remember the first failure would add state without any benefit. If a retry succeeds, it only fills an ImageView that is no longer on screen.

I do not delete the damaged file or touch the stored name. When the file is fetched again is probably decided by the code that fills the cache, and removing an entry from here could interfere with that. The result is that a file which stays broken leads to the default layout on every start, which is acceptable for a background. The comments about the catch also have to be corrected, since they currently suggest that every failure in the show methods is covered by it.

A test should write garbage bytes into cacheDir under a GIF, an MP4 and a PNG name in turn, start the splash, and check that the default layout ends up as the content. The MP4 case should also check that no dialog is showing. A missing file should still give the default layout, and a valid image should stay on screen with no fallback. One more case should finish the activity before the failure arrives and check that the content is not replaced. The existing assertion that the launched screen is a SplashActivity holds as before, because the class and its type do not change.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -26,6 +27,8 @@
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.target.ImageViewTarget
 import com.facebook.FacebookSdk
 import com.facebook.login.LoginManager
 import com.galnodor.MobAppsApplication
@@ -148,10 +151,15 @@
         if (splashFileName != "invalid_file_name") {
             showCachedMedia(rootLayout, layoutParams, splashFileName)
         } else {
-            showDefaultLayout(rootLayout, layoutParams)
-        }
-    }
-
+            showDefaultLayout()
+        }
+    }
+
+    /**
+     * Shows the cached file, or the default layout if that is not possible. The catch below covers
+     * only what is thrown before this method returns. Glide and VideoView report a damaged file
+     * later, through callbacks that lead to onMediaFailed.
+     */
     private fun showCachedMedia(
         rootLayout: RelativeLayout,
         layoutParams: RelativeLayout.LayoutParams,
@@ -160,8 +168,8 @@
         try {
             val file = File(cacheDir, fileName)
 
-            // Throwing here sends a missing file to the same catch as any failure in the show
-            // methods, which then shows the default layout.
+            // Throwing here sends a missing file to the same catch as an exception thrown by the
+            // show methods while they set up the view. The catch then shows the default layout.
             if (!file.exists()) throw Exception("file not exist!")
 
             // The suffix check is case-sensitive, so for example "splash.GIF" or "intro.MP4" is
@@ -174,19 +182,47 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            showDefaultLayout(rootLayout, layoutParams)
-        }
-    }
-
-    /**
-     * Ignores the built root and params and shows the inflated binding, so onCreate must inflate
-     * binding before loadSplashMedia.
-     */
-    private fun showDefaultLayout(
-        rootLayout: RelativeLayout,
-        layoutParams: RelativeLayout.LayoutParams
-    ) {
+            showDefaultLayout()
+        }
+    }
+
+    /**
+     * Shows the inflated binding, so onCreate must inflate binding before loadSplashMedia. It
+     * replaces whatever is on screen and may be called more than once, because setContentView
+     * clears the old content first.
+     */
+    private fun showDefaultLayout() {
         setContentView(binding.root) // Usa o layout padrão se não houver mídia
+    }
+
+    /**
+     * Handles media that could not be decoded or played after its view was already on screen, and
+     * replaces that empty view with the default layout. Must be called on the main thread.
+     */
+    private fun onMediaFailed(file: Any?) {
+        Log.w("SplashActivity", "Splash media could not be shown: $file")
+        // The splash may have been finished while the media was still loading. Its content is then
+        // left alone, so the default layout does not flash during the transition.
+        if (isFinishing || isDestroyed) return
+        showDefaultLayout()
+    }
+
+    /**
+     * Puts the loaded drawable into the ImageView, as Glide's own targets do, and reports a failed
+     * load to onMediaFailed. ImageViewTarget starts animated drawables by itself.
+     */
+    private inner class SplashMediaTarget<T : Drawable>(
+        private val imageView: ImageView,
+        private val file: Any?
+    ) : ImageViewTarget<T>(imageView) {
+        override fun setResource(resource: T?) {
+            imageView.setImageDrawable(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            onMediaFailed(file)
+        }
     }
 
     private fun showGif(
@@ -201,7 +237,13 @@
         // frames decode into a view that is already on screen.
         rootLayout.addView(imageView)
         setContentView(rootLayout)
-        Glide.with(this).asGif().load(file).into(imageView)
+        // Glide derives the fit from the scale type only when it is given the ImageView itself, so
+        // with a custom target the fit is requested here.
+        Glide.with(this)
+            .asGif()
+            .load(file)
+            .optionalFitCenter()
+            .into(SplashMediaTarget<GifDrawable>(imageView, file))
     }
 
     private fun showImage(
@@ -217,7 +259,14 @@
         }
         rootLayout.addView(imageView)
         setContentView(rootLayout)
-        if (file != null) Glide.with(this).load(file).into(imageView)
+        if (file != null) {
+            // Requested explicitly for the same reason as in showGif; it matches the CENTER_CROP
+            // scale type of the view.
+            Glide.with(this)
+                .load(file)
+                .optionalCenterCrop()
+                .into(SplashMediaTarget<Drawable>(imageView, file))
+        }
     }
 
     private fun showVideo(
@@ -238,6 +287,13 @@
             // Looping is set once the player is prepared, so the clip repeats for as long as the
             // splash stays up.
             setOnPreparedListener { mp -> mp.isLooping = true }
+            // Returning true marks the error as handled, so VideoView does not open its own dialog.
+            // The fallback is posted because VideoView can report an error while its surface is
+            // still being created, and it must not be detached in the middle of that.
+            setOnErrorListener { _, _, _ ->
+                post { onMediaFailed(file) }
+                true
+            }
         }
 
         rootLayout.addView(videoView)
